The tests for the local tips tab leave two everyday situations unchecked. Nothing confirms that tips chosen in two different rows stay apart, each stored with its own place and its own note. Nothing confirms either that a host whose search met a server error can simply search again and see the place. A mix-up between rows or a search stuck after one failure would therefore go unnoticed. Please cover both. The steps that lead to the search are also repeated almost word for word from test to test, so please have them stated once.

The local tips tests all travel the same road before they reach what they are about. They tap btn_tab_location_info, take list_location_info from the page of LocationInfoFragment, wait until its adapter has 4 items, tap layout_edit_location_info_name in one row, idle the looper and fetch the dialog tagged locationRecommendDialogFragment. Three tests spell out all six steps in the same words, and a fourth spells out the first three. Any new case would need yet another copy.

The coverage is the more important gap. Several rows exist, and one test deliberately starts from row 1, but only to open the search there. No test chooses a place in row 1 after one was chosen in row 0. If the screen remembered the wrong row, or always filled the first one, the present tests would most likely still pass, because a single choice in row 0 looks right under such a fault.

The second gap concerns recovery. The error test arms one failure with backend.failNextRequest(500), taps location_info_find and looks at what the dialog does with that reply. That pins down the failure itself, but not the next thing a host does, which is to tap find again. A dialog that keeps the empty note up, or leaves the list hidden for good after one error, satisfies a test that searches only once.

I want the shared steps in helpers first, since both new cases need them. One opens the tab and hands back the list once its four rows are there. Another taps the row at a given position and returns the search dialog. Keeping them apart matters: the two-row case opens the tab once and the search twice, so a single helper doing everything would tap the tab again halfway through and blur what is being tested.

The helpers are extensions on PropertyInfoActivity, like page, which is the pattern already set here. They carry the same waits and the same position values as the written-out steps, so the existing tests go through the same taps in the same order. The dialog type is written as android.app.Dialog in full, which matches how the other helpers refer to framework classes and needs no new import.

The test that starts from row 1 gets only the first helper. Right after its tap and idle comes a remark that the permission was answered before and the search opens at once, so something is examined at that point, before the search dialog is touched. Routing it through the second helper would move the cast of the search dialog ahead of that examination and make a failure harder to read. Its row tap therefore stays where it is.

The second helper relies on isLocationPermissionGranted being set to false beforehand, because otherwise the permission dialog probably comes first and the lookup by tag finds nothing. I considered setting the preference inside the helper. That would hide a precondition that matters to the flow, and the tests that use it already set it themselves. A sentence in the helper's comment is enough, and both new tests set the preference right after opening the screen.

For the new cases I also need to type a search and wait for a result. Waiting for a non-empty adapter is fine for a single search, but it is weak for a second one. The view models probably outlive the dialogs, so a freshly opened search could briefly hold the previous result. Waiting for the address of the wanted place rules that out: the helper returns the first result row only once tv_location_address shows the expected text.

Take the two-row case with its values. Harbour Cafe sits at 37.501, 127.001 with the address 1 Pier road, and Fish market at 37.499, 126.999 with 2 Quay road. Searching "harbour" from row 0 and "market" from row 1 must leave Harbour Cafe in the first row and Fish market in the second. If the second choice landed in row 0, the first name comparison would read Fish market and fail. Today no test performs that sequence, so the fault would pass in silence.

Then the notes. Row 0 gets "Best coffee in town" and row 1 gets "Closed on Mondays", and one tap on btn_save_info sends them. The test waits until locationInfoList holds 2 entries and compares a map from googlePlaceId to otherInfo with the expected pairs. Swapped notes, a lost place or the same place stored twice all break that comparison. I type both notes after both choices, since whether a choice redraws the other rows is a separate question.

I compare by place and not by position in the stored array. The order in which the tips are stored may well follow the rows, but that is something I would have to check, and it is not what this case is for. What a host cares about is that the note about coffee belongs to the cafe. The visible rows are checked by position, because there the position is exactly the point.

For the retry, City museum is within reach at 37.501, 127.001 and has the address 3 Hill road. The first search for "museum" gets the 500, and the test waits for con1 to be visible and for the progress dialog to stop showing. The same search is then sent again in the same dialog. It must bring up a row reading 3 Hill road, with recyclerView visible and con1 gone. In the existing error case the only tap on find follows the armed failure.

Waiting for the progress to go away before searching again is deliberate. If con1 happened to be visible from the start, its visibility alone would not prove that the failed reply has arrived, and the two searches could overlap. The tap helper moves the looper on before it clicks, but that is virtual time and does not wait for a reply from another thread. I keep this as a test of its own so that a failure tells whether the error handling or the recovery is broken.

In the existing error test the typing and the tap stay separate, with the failure armed between them, so the 500 still meets the request sent by the tap. The search for "market" keeps its own typing and its own wait too, since that test goes on to look at the result list itself. What remains to be confirmed by running is that the dialog really swaps con1 for the list on a successful second search. If it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -145,6 +145,37 @@
         return supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
+    /** Opens the local tips tab and returns its list once the four rows are there. */
+    private fun PropertyInfoActivity.tipRows(): RecyclerView {
+        tap(findViewById<View>(R.id.btn_tab_location_info))
+        val rows = page<LocationInfoFragment>().findViewById<RecyclerView>(R.id.list_location_info)
+        idleUntil { rows.adapter!!.itemCount == 4 }
+        return rows
+    }
+
+    /**
+     * Taps the name area of the row at the position and returns the search dialog. The test must
+     * have set isLocationPermissionGranted to false, or the permission dialog comes first.
+     */
+    private fun PropertyInfoActivity.openSearch(rows: RecyclerView, position: Int): android.app.Dialog {
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_edit_location_info_name))
+        shadowOf(Looper.getMainLooper()).idle()
+        return (supportFragmentManager.findFragmentByTag("locationRecommendDialogFragment") as DialogFragment).dialog!!
+    }
+
+    /**
+     * Searches for the text and returns the first result row once it shows the address. Waiting for
+     * the address keeps the result of an earlier search from being taken for this one.
+     */
+    private fun findPlace(search: android.app.Dialog, text: String, address: String): View {
+        search.findViewById<EditText>(R.id.edit_location_info_name).setText(text)
+        tap(search.findViewById<View>(R.id.location_info_find))
+        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        fun first() = found.findViewHolderForAdapterPosition(0)?.itemView
+        idleUntil { first()?.findViewById<TextView>(R.id.tv_location_address)?.text?.toString() == address }
+        return first()!!
+    }
+
     @Test
     fun addressNoteWifiAndHouseRulesAreSavedToTheProperty() {
         val activity = open(PropertyInfoActivity::class.java)
@@ -224,6 +255,32 @@
         // it.
         idleUntil { activity.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.isNotEmpty() == true }
         assertEquals(activity.getString(R.string.information_save), shownMessage(activity))
+    }
+
+    @Test
+    fun localTipsOfTwoRowsAreSavedEachWithItsOwnNote() {
+        val cafe = backend.addPlace("Harbour Cafe", 37.501, 127.001, "cafe", "1 Pier road")
+        val market = backend.addPlace("Fish market", 37.499, 126.999, "store", "2 Quay road")
+        val activity = open(PropertyInfoActivity::class.java)
+        AppPreferences.getInstance(activity).isLocationPermissionGranted = false
+        val rows = activity.tipRows()
+        tap(findPlace(activity.openSearch(rows, 0), "harbour", "1 Pier road").findViewById<View>(R.id.btn_select))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(findPlace(activity.openSearch(rows, 1), "market", "2 Quay road").findViewById<View>(R.id.btn_select))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The second choice fills row 1 and leaves row 0 as it was.
+        assertEquals("Harbour Cafe", row(0).findViewById<TextView>(R.id.edit_location_info_name).text.toString())
+        assertEquals("Fish market", row(1).findViewById<TextView>(R.id.edit_location_info_name).text.toString())
+        row(0).findViewById<EditText>(R.id.edit_location_other_info).setText("Best coffee in town")
+        row(1).findViewById<EditText>(R.id.edit_location_other_info).setText("Closed on Mondays")
+        tap(activity.page<LocationInfoFragment>().findViewById<View>(R.id.btn_save_info))
+        idleUntil { prop().getAsJsonArray("locationInfoList").size() == 2 }
+        // Compared by place: each note must belong to the place it was written for.
+        val notes = prop().getAsJsonArray("locationInfoList").map { it.asJsonObject }
+            .associate { it.str("googlePlaceId") to it.str("otherInfo") }
+        assertEquals(mapOf(cafe to "Best coffee in town", market to "Closed on Mondays"), notes)
     }
 
     @Test
@@ -252,12 +309,7 @@
         // open the search without the permission dialog, as searchWithoutAMatchShowsTheEmptyNote
         // checks.
         AppPreferences.getInstance(activity).isLocationPermissionGranted = false
-        tap(activity.findViewById<View>(R.id.btn_tab_location_info))
-        val rows = activity.page<LocationInfoFragment>().findViewById<RecyclerView>(R.id.list_location_info)
-        idleUntil { rows.adapter!!.itemCount == 4 }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_edit_location_info_name))
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = (activity.supportFragmentManager.findFragmentByTag("locationRecommendDialogFragment") as DialogFragment).dialog!!
+        val search = activity.openSearch(activity.tipRows(), 0)
         search.findViewById<EditText>(R.id.edit_location_info_name).setText("market")
         tap(search.findViewById<View>(R.id.location_info_find))
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)
@@ -274,9 +326,7 @@
     fun searchWithoutAMatchShowsTheEmptyNote() {
         val activity = open(PropertyInfoActivity::class.java)
         AppPreferences.getInstance(activity).isLocationPermissionGranted = false
-        tap(activity.findViewById<View>(R.id.btn_tab_location_info))
-        val rows = activity.page<LocationInfoFragment>().findViewById<RecyclerView>(R.id.list_location_info)
-        idleUntil { rows.adapter!!.itemCount == 4 }
+        val rows = activity.tipRows()
         // Starts from row 1 this time. The search dialog opens for it just as for row 0.
         tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_edit_location_info_name))
         shadowOf(Looper.getMainLooper()).idle()
@@ -296,12 +346,7 @@
         backend.addPlace("City museum", 37.501, 127.001, "museum")
         val activity = open(PropertyInfoActivity::class.java)
         AppPreferences.getInstance(activity).isLocationPermissionGranted = false
-        tap(activity.findViewById<View>(R.id.btn_tab_location_info))
-        val rows = activity.page<LocationInfoFragment>().findViewById<RecyclerView>(R.id.list_location_info)
-        idleUntil { rows.adapter!!.itemCount == 4 }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_edit_location_info_name))
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = (activity.supportFragmentManager.findFragmentByTag("locationRecommendDialogFragment") as DialogFragment).dialog!!
+        val search = activity.openSearch(activity.tipRows(), 0)
         search.findViewById<EditText>(R.id.edit_location_info_name).setText("museum")
         // the Places service answers the search with a server error
         backend.failNextRequest(500)
@@ -315,15 +360,29 @@
     }
 
     @Test
+    fun searchRepeatedAfterAnErrorShowsThePlace() {
+        backend.addPlace("City museum", 37.501, 127.001, "museum", "3 Hill road")
+        val activity = open(PropertyInfoActivity::class.java)
+        AppPreferences.getInstance(activity).isLocationPermissionGranted = false
+        val search = activity.openSearch(activity.tipRows(), 0)
+        search.findViewById<EditText>(R.id.edit_location_info_name).setText("museum")
+        backend.failNextRequest(500)
+        tap(search.findViewById<View>(R.id.location_info_find))
+        val progress = ShadowDialog.getLatestDialog()
+        // The failed search is over before the next one is sent.
+        idleUntil { search.findViewById<View>(R.id.con1).visibility == View.VISIBLE }
+        idleUntil { !progress.isShowing }
+        // Only one request was set to fail, so the same search now finds the place.
+        findPlace(search, "museum", "3 Hill road")
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.con1).visibility)
+    }
+
+    @Test
     fun searchWithAnEmptyFieldSendsNothingAndShowsNoProgress() {
         val activity = open(PropertyInfoActivity::class.java)
         AppPreferences.getInstance(activity).isLocationPermissionGranted = false
-        tap(activity.findViewById<View>(R.id.btn_tab_location_info))
-        val rows = activity.page<LocationInfoFragment>().findViewById<RecyclerView>(R.id.list_location_info)
-        idleUntil { rows.adapter!!.itemCount == 4 }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_edit_location_info_name))
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = (activity.supportFragmentManager.findFragmentByTag("locationRecommendDialogFragment") as DialogFragment).dialog!!
+        val search = activity.openSearch(activity.tipRows(), 0)
         // The search field is left empty.
         tap(search.findViewById<View>(R.id.location_info_find))
         // Two seconds of looper time, enough for any request to have been sent.
